On the game selection screen, a search that fails cannot be repeated from the keyboard. The keyword is remembered as soon as enter or search is pressed, so after an error the same text counts as already searched and the key does nothing. The user has to change the text to get another attempt that way.

Pressing enter or search again should repeat the search whenever the current keyword has not been loaded successfully. A keyword whose results did load should still not be requested again, even if loading further pages fails afterwards. Empty input should keep doing nothing.

The key listener in initSearchListeners takes the trimmed text and starts a search only when it is not empty and differs from keyWord, ignoring case. When it does start one, it writes the input into keyWord, hands it to the adapter and calls pullLayout.autoRefresh(). So keyWord is set before anything is known about the outcome, and the comparison treats "was typed and submitted" as if it meant "was loaded". Those two are the same only when the request succeeds.

onGamesError shows the gap. It closes the helper as empty and then shows either error text in the empty view or something else, depending on showEmpty, but it leaves no trace that the keyword was never answered. The natural reaction to an error is to press search again. That press meets an input equal to keyWord and is dropped without any feedback, so the key looks dead exactly when it is needed.

Take "chess" typed into a fresh screen, where keyWord is null. The first press finds "chess" different from null, stores it and refreshes. Suppose the request fails. Under the present lines the second press compares "chess" with "chess", finds them equal, and nothing happens. Under the new lines the failure leaves keyWordLoaded false, so needsSearch returns true and autoRefresh() is called again with the same keyword.

The success case must not change. If "Chess" loads and the user then types " chess ", the trimmed value is "chess", which equals keyWord ignoring case. Today that does nothing. With the new check keyWordLoaded is true by then, so needsSearch still returns false and no request goes out. Input that trims to an empty string is rejected first, whatever the two flags say.

The tempting small fix is to reset keyWord to null or an empty string in onGamesError. I don't want that, because keyWord is more than a duplicate check: requestSearch passes it to the presenter, and the load-more handler reads it through getSearchKey. Wiping it after a failure would make the next pull-to-refresh fetch the unfiltered list while the field still says "chess". The keyword has to survive, so the outcome needs its own state beside it.

Dropping the comparison altogether would also let the retry through, but then every press on an already loaded keyword would reload the list. The existing check exists to avoid that, and I see no reason to give it up. Knowing whether the current keyword has loaded is enough to tell the two situations apart.

The error callback alone doesn't say which kind of request failed. GameListLoadMoreHandler calls onGameSaved(false, ...) on the presenter directly, whereas requestSearch calls it with true, and both presumably report back through the same two callbacks. If every error cleared keyWordLoaded, a failed second page would make "chess" searchable again although its first page is on screen. I therefore set refreshPending in requestSearch, and finishRefresh ignores any callback that arrives while it is false.

The order inside requestSearch matters. refreshPending is set before the presenter is called, so the bookkeeping is right even if the presenter answers synchronously, for instance from a cache or because there is no connection. The same method disables the search field, and its comment says the field stays disabled until one of the callbacks turns it on again, so the key listener should not be able to swap keyWord while a refresh is pending.

I clear keyWordLoaded in searchByInput rather than in requestSearch. autoRefresh() probably ignores a call while the layout is still busy, for example while its header is sliding back; that still has to be checked in the library. If it does, a keyword can be recorded without a request ever starting. With the flag cleared at the moment the keyword is stored, the next press simply tries again. A held key could call autoRefresh() more than once before the field is disabled, which should be harmless for the same reason.

A manual pull that fails after an earlier success also clears keyWordLoaded, because it goes through a refresh. I think that is right: the user has just been told about an error, and enter should offer another attempt. A remaining weak spot is a load-more answer landing while a refresh is pending, since the callbacks carry no request identity. The wrong answer could then settle the flag; the worst result is one extra reload or the present behaviour for that keyword. Tagging requests would mean changing the presenter contract, which is too much for this.

The text watcher needs no change. It sets the keyword to an empty string through setSearchKey, and needsSearch never accepts empty input, so any real text typed afterwards differs from keyWord and is searched regardless of keyWordLoaded. The static accessors keep their signatures, and the listener classes keep getting what they get today. The class comment does need rewording, because it says only a new keyword refreshes the list.

A test with a fake presenter should pin down four sequences. Search "chess", fail, press again: a second refresh is started. Search "chess", succeed, press again: none is started. Search "chess", succeed, report an error for a further page, press again: still none. Press with only spaces in the field after a failure: nothing happens and keyWord stays as it was. The third is the most valuable, since it guards the distinction that refreshPending exists for.

@@ -3,8 +3,9 @@
  * the calling activity. onCreate builds the search field, adapter and pull-to-refresh list, then
  * pullLayout.autoRefresh() starts the first load. The presenter reports back through onGamesLoaded
  * or onGamesError, which update the list, empty view and load-more state and re-enable the search
- * field that requestSearch disabled. Pressing enter or search with a new keyword refreshes the
- * list. Picking an entry returns its id, localized name and thumbnail in the result intent, and a
+ * field that requestSearch disabled. Pressing enter or search refreshes the list when the keyword
+ * is new or has not been loaded successfully yet; a keyword already loaded is not requested again.
+ * Picking an entry returns its id, localized name and thumbnail in the result intent, and a
  * child result of 101 is passed up and closes this screen too.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
@@ -58,6 +59,16 @@
     public ChatRoomSelectGameAdapter gameAdapter;
     public ClearEditText searchInput;
     public String keyWord;
+    /**
+     * True from requestSearch until the next result callback. Load-more requests do not set it, so
+     * their results can be told apart from those of a refresh.
+     */
+    public boolean refreshPending;
+    /**
+     * True once a refresh has succeeded with the current keyWord. While it is false, pressing enter
+     * or search on the same text starts the search again.
+     */
+    public boolean keyWordLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,11 @@
 
     /**
      * The field stays disabled until onGamesLoaded or onGamesError turns it back on; keyWord may
-     * still be null when no keyword has been set.
+     * still be null when no keyword has been set. refreshPending is set before the presenter is
+     * called, so that an immediate answer is still counted as the result of this refresh.
      */
     public final void requestSearch() {
+        refreshPending = true;
         searchInput.setEnabled(false);
         getPresenter().onGameSaved(true, keyWord);
     }
@@ -207,6 +220,7 @@
         if (isFinished()) {
             return;
         }
+        finishRefresh(true);
         gameAdapter.setItems(list);
         if (list.isEmpty()) {
             getEmptyView().showNoData();
@@ -224,6 +238,8 @@
         // The helper is always closed as empty with hasMore true. showEmpty chooses between error
         // text in the empty view and a toast, both taken from ErrorToast for the code.
         refreshHelper.loadCompleteEmpty(true, "");
+        // After a failed refresh the same keyword may be searched again.
+        finishRefresh(false);
         if (showEmpty) {
             getEmptyView().setEmptyViewTxt(ErrorToast.get(errorCode));
             setEmptyViewVisible(true);
@@ -247,18 +263,48 @@
             // 按键enter或search执行搜索
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                 Editable editable = searchInput.getText();
-                String input = editable == null ? "" : editable.toString().trim();
-                // Searches only for non-empty trimmed text that differs from the current keyword,
-                // ignoring case. With keyword "Chess", typing " chess " gives "chess" and nothing
-                // refreshes, and an empty field does nothing.
-                if (!TextUtils.isEmpty(input) && !input.equalsIgnoreCase(keyWord)) {
-                    keyWord = input;
-                    gameAdapter.setKeyWord(keyWord);
-                    pullLayout.autoRefresh();
-                }
+                searchByInput(editable == null ? "" : editable.toString().trim());
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the trimmed input the current keyword and refreshes the list, unless needsSearch turns
+     * it down. The keyword counts as not loaded until a refresh succeeds with it.
+     */
+    public final void searchByInput(String input) {
+        if (!needsSearch(input)) {
+            return;
+        }
+        keyWord = input;
+        keyWordLoaded = false;
+        gameAdapter.setKeyWord(keyWord);
+        pullLayout.autoRefresh();
+    }
+
+    /**
+     * An empty input is never searched. Other input is searched when it differs from the current
+     * keyword, ignoring case, or when that keyword has not been loaded. With "Chess" loaded, typing
+     * " chess " gives "chess" and nothing refreshes; if loading "Chess" failed, it is tried again.
+     */
+    public final boolean needsSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !keyWordLoaded || !input.equalsIgnoreCase(keyWord);
+    }
+
+    /**
+     * Records the outcome of a pending refresh. Results of load-more requests are ignored here, so
+     * a failed further page does not make a loaded keyword count as not loaded.
+     */
+    public final void finishRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        keyWordLoaded = success;
     }
 
     @Override
